The outcome of a page upload depends on whatever the page list holds while the uploads are still running. If a page is added meanwhile, the listener never hears that the upload finished. If one is removed, it is told twice and the result is posted twice. Successes left over from an earlier, failed upload also count towards a retry, and several failed pages each report a failure.

Each upload should cover exactly the pages present when it starts, in that order, and report one outcome, done or failed, independently of any other upload.

The trouble sits in how `uploadImages` and `handUploadResult` share state. `uploadImages` sets `uploadCount` to 0, starts one asynchronous upload per page and returns. Each success then calls `handUploadResult`, which increments `uploadCount` and compares it with `allData.size` as it is at that moment. Both the counter and the page list belong to the `DataController` instance, so neither is tied to the upload that produced the callback.

The first consequence concerns a page list that grows. Suppose three pages are uploading and a fourth is created before the last callback arrives. The three successes bring `uploadCount` to 3, the comparison is 3 >= 4, and it is false every time. The listener has received `uploadStart` but gets neither `uploadDone` nor `uploadFail`, and no `DoodleData` is posted. A progress indicator driven by that listener would probably stay up for good.

A shrinking list fails in the opposite way. With three pages uploading and one removed early, the threshold drops to 2. The second success satisfies 2 >= 2 and triggers `uploadDone` and the event, although the third upload is still open. When that one succeeds, 3 >= 2 is true as well, so the listener and the event bus both get a second result. Changing the comparison to equality would silence the repeat in this case, but the report would still come too early, and the growing list would still never finish.

Retries are affected too. Take three pages where the first fails quickly, `uploadFail` is called, and `uploadImages` is called again. The counter returns to 0, but the other two uploads of the first attempt are still running. Their successes raise it to 2, and the first success of the retry makes it 3. `uploadDone` then fires after a single page of the retry has gone up, and the remaining two successes, at 4 and 5, fire it twice more.

Failures have a smaller version of the same problem. `onError` calls `uploadFail` unconditionally, so two failed pages in one attempt produce two failure reports. A listener that shows a message or resets its state in `uploadFail` would do so twice for one request. One report per attempt is what a caller can reasonably act on.

All of these come from the lack of an object that represents one upload attempt. I therefore introduce a small private class, `UploadRun`, which holds a copy of the page list, the listener, the success count and a flag saying whether the outcome has been reported. `uploadImages` creates one per call and its callbacks refer to that instance. The shared `uploadCount` field on the controller then has no purpose and moves into the run.

I considered keeping the shared counter and adding a number that identifies the latest attempt, so that callbacks from older attempts are ignored. That repairs the retry count, but it means that a second call made while the first is still healthy leaves the first listener without any answer. With separate runs, each listener gets its own outcome and no attempt can disturb another. The cost is that two overlapping, fully successful calls post two events, one for each call, which matches what was requested.

Refusing page changes while an upload is in progress would be another route. The main editor activity calls `createNewData` and `changePosition` directly, and it would suddenly have to deal with a refusal. Copying the list leaves those operations free and asks nothing of their callers. The copy is shallow, so it duplicates references and not bitmaps.

The copy has to reach `getDataJson` as well. Today that method walks `allData` when the last success arrives, so a correct threshold alone would still allow a record for a page that was never uploaded, or omit one that was. It now takes the pages as a parameter and walks those. A reordering in the middle of an upload therefore no longer alters the record order: if pages A, B, C are uploading and A and C are swapped, the present code emits C, B, A, while the new code emits A, B, C.

There is a limit that I leave in place on purpose. The run fixes which pages are covered and their order, but the sticker details are still read from each page when the records are built, at the end of the upload. A sticker moved during the upload is therefore recorded at its new position. Building the records up front would change when sticker content is read, and I would first have to check whether any of it is filled in late. The comment on `getDataJson` states this, so nobody assumes a deep snapshot.

The two methods that decide the outcome, `pageUploaded` and `pageFailed`, are marked `@Synchronized`. The uploads are asynchronous, and it still has to be checked which thread delivers the callbacks. If several threads can do so, an unguarded increment could lose a success, and two failures could both see the flag unset. The methods only update the count and the flag and return a Boolean, so the listener calls and the event post happen outside the lock.

The empty list keeps its present result: `uploadFail` is called, and there is no `uploadStart` and no `uploadDone`. I turn that branch into an early return, because a run without pages has nothing to wait for. For a list that does not change and uploads that all succeed, the sequence also stays as it is: `uploadStart`, then on the last success the records, `uploadDone` and the event. A failed page still does not stop the remaining pages from being uploaded, since the loop does not look at the outcome.

In a failed run the later successes still raise the count, but they cannot complete it. One page of the run never reports success, so the count stays below `pages.size`, and the flag blocks completion as well. In the retry example, the first run ends with a count of 2 and one `uploadFail`, while the second run counts its own pages from 0 and calls `uploadDone` on its own third success.

A test should drive the callbacks by hand through a fake uploader, which may need a seam around `UploadAliFileUtil.getInstance()`. It should pin down that adding a page during an upload of three still gives one `uploadDone` with three records, and that removing a page gives one `uploadDone`, only after the third success. It should also check that a swap keeps the starting order, that two errors give one `uploadFail`, and that late successes from a failed attempt do not advance a retry. The empty list belongs there too, with exactly one `uploadFail`.

@@ -3,9 +3,10 @@
  * drawing, undo and sticker call on to that current page. Pages are appended and made current by
  * createNewData, chosen by index with setSelectPosition, and reordered or removed by index.
  * uploadImages turns each page's canvas bitmap into bytes and uploads it under the page's
- * imageObject key. Once every page has reported success, handUploadResult builds one server record
- * per page, with sticker details and corner coordinates, tells the listener and posts a DoodleData
- * on the default EventBus. The MoreThan5 checks count stickers of one type across all pages.
+ * imageObject key. Each call covers the pages present when it starts and reports one outcome. Once
+ * every one of those pages has reported success, handUploadResult builds one server record per
+ * page, with sticker details and corner coordinates, tells the listener and posts a DoodleData on
+ * the default EventBus. The MoreThan5 checks count stickers of one type across all pages.
  */
 package com.dalrotia.picture.util
 
@@ -40,10 +41,45 @@
     }
 
     /**
-     * Counts the pages whose upload reported success in the current uploadImages run; it is reset
-     * at the start of each run and compared with allData.size in handUploadResult.
-     */
-    private var uploadCount: Int = 0
+     * The state of one uploadImages call. Every call has its own instance, so late callbacks of an
+     * earlier call never count towards a later one.
+     */
+    private class UploadRun(val pages: List<SingleMapDataList>, val listener: UploadListener) {
+        /**
+         * Counts the pages of this run whose upload reported success.
+         */
+        private var uploadCount: Int = 0
+        /**
+         * True once the run has an outcome, done or failed; no second outcome is reported.
+         */
+        private var ended: Boolean = false
+
+        /**
+         * Counts one uploaded page; returns true only for the success that completes the run.
+         */
+        @Synchronized
+        fun pageUploaded(): Boolean {
+            uploadCount++
+            if (ended || uploadCount < pages.size) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        /**
+         * Marks the run as failed; returns true only for the first failure.
+         */
+        @Synchronized
+        fun pageFailed(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
     /**
      * The page that every delegating method acts on; because it is lateinit, calling any of them
      * before createNewData or setSelectPosition throws UninitializedPropertyAccessException.
@@ -51,23 +87,23 @@
     private lateinit var currentMapData: SingleMapDataList
     /**
      * Every page in display order; the index passed to setSelectPosition, changePosition and
-     * removePosition is a position in this list, and getDataJson emits pages in this order.
+     * removePosition is a position in this list. uploadImages works on a copy, so changes made
+     * here during an upload only affect the next one.
      */
     var allData: ArrayList<SingleMapDataList> = ArrayList()
     private val TAG = "DataController"
 
     fun uploadImages(loadListener: UploadListener) {
-        uploadCount = 0
-        val size = allData.size
-        // With no pages, uploadFail is reported and the loop runs zero times, so neither
-        // uploadStart nor uploadDone is sent.
-        if (size <= 0) {
+        // The page list is copied, so pages added, removed or swapped while the uploads are
+        // running do not affect this run.
+        val uploadRun = UploadRun(ArrayList(allData), loadListener)
+        // With no pages, only uploadFail is reported; neither uploadStart nor uploadDone is sent.
+        if (uploadRun.pages.isEmpty()) {
             loadListener.uploadFail()
-        } else {
-            loadListener.uploadStart()
-        }
-        for (i in 0 until size) {
-            val mapData = allData[i]
+            return
+        }
+        loadListener.uploadStart()
+        for (mapData in uploadRun.pages) {
             val map = mapData.canvasMap
             val objectKey = mapData.imageObject
             // The bitmap is converted to bytes on the calling thread before its asynchronous
@@ -75,51 +111,48 @@
             val bs = EditFileUtils.bitmap2Byte(map)
             UploadAliFileUtil.getInstance().asyncPutImage(objectKey, bs, object : UploadAliCallBack {
                 override fun onSuccess(onSaveObject: String) {
-                    handUploadResult(loadListener)
+                    handUploadResult(uploadRun)
                 }
 
                 override fun onUploadProgress(uploadProgress: Int) {
                     LogEditor.d(TAG, "onUploadProgress: ")
                 }
 
-                // A failure reports uploadFail but does not advance uploadCount, so uploadDone and
-                // the event follow only if every page succeeds; with two failed pages, uploadFail
-                // is called twice.
+                // The first failure ends the run, so uploadDone and the event follow only if every
+                // page succeeds; with two failed pages, uploadFail is still called once.
                 override fun onError(errorMessage: String) {
-                    loadListener.uploadFail()
+                    if (uploadRun.pageFailed()) {
+                        loadListener.uploadFail()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Each call counts one successful page; for three pages, the third success builds the server
-     * list, calls uploadDone and posts the event.
-     */
-    private fun handUploadResult(loadListener: UploadListener) {
-        uploadCount++
-        val size = allData.size
-        // The threshold is read from allData.size when the callback arrives, so pages added or
-        // removed during an upload change it.
-        if (uploadCount >= size) {
-            val dataToServerList = getDataJson()
+     * Each call counts one successful page of the given run; for three pages, the third success
+     * builds the server list, calls uploadDone and posts the event.
+     */
+    private fun handUploadResult(uploadRun: UploadRun) {
+        // The threshold is the number of pages the run started with, whatever allData holds now.
+        if (uploadRun.pageUploaded()) {
+            val dataToServerList = getDataJson(uploadRun.pages)
             val eventData = DoodleData(dataToServerList, EditorAction.actionFromTag)
-            loadListener.uploadDone()
+            uploadRun.listener.uploadDone()
             EventBus.getDefault().post(eventData)
         }
     }
 
     /**
-     * Builds one SingleDataToServer per page in allData order; answer_pic is a fixed address
-     * prefix plus the page's imageObject key, and answer_part lists each sticker on that page.
-     */
-    private fun getDataJson(): List<SingleDataToServer> {
+     * Builds one SingleDataToServer per given page, in the given order; answer_pic is a fixed
+     * address prefix plus the page's imageObject key, and answer_part lists each sticker on that
+     * page as it is when this method runs.
+     */
+    private fun getDataJson(pages: List<SingleMapDataList>): List<SingleDataToServer> {
         val result = ArrayList<SingleDataToServer>()
-        val size = allData.size
-        for (i in 0 until size) {
+        for (mapData in pages) {
             val singleResult = SingleDataToServer()
             result.add(singleResult)
-            val mapData = allData[i]
             val stickerMessage = ArrayList<DoodleStickerData>()
             singleResult.answer_pic = "https://s.doodle-cdn.example/" + mapData.imageObject
             // The list is attached before it is filled; stickers added below still show up in the
